The picture in this mix-list row always has a fixed shape: its height is its width divided by 1.786. Operators can already move the ad mark through the row's picAdPosition setting, but they cannot change the picture's proportions. Rows that show 16:9 video stills or 2:1 banners therefore get cropped or letterboxed. The row should accept an optional aspect-ratio setting, written either as a decimal or as width:height. When the setting is missing, unreadable or unreasonable, the row should fall back to today's 1.786 so that existing configurations look exactly the same.

Today setImageSize derives index_pic_width from the screen width minus the outer and side margins. It then sets index_pic_height by dividing that width by the literal 1.786 and truncating to int. Nothing else in the row touches the height, so every instance of this row gets the same proportions whatever its content. The row already has a place for per-row settings: resetView calls getConfigData("picAdPosition", "") and getConfigNum to decide where the ad mark goes. That makes the missing ratio setting look like a gap rather than a choice.

I want resetView to read a second setting, picRatio, into a field. The height calculation should then divide by that field instead of the literal. The default stays exactly 1.786, held as a double constant, so the arithmetic for unconfigured rows is unchanged. I keep it as a double rather than a float on purpose. A float literal would be a slightly different number, and for some widths the truncated height could come out one pixel off. I am not willing to accept that for existing configurations.

One alternative the file suggests is to reuse getConfigNum for the ratio, the way picAdPosition does. That returns an int, however, and a ratio like 1.786 or 16:9 cannot be expressed as an integer. So I parse the string myself. I wrap the getConfigData result in String.valueOf so the code does not depend on exactly what that method returns. A null comes through as "null", which fails to parse and falls back to the default.

The parser accepts two forms. The first is a plain decimal such as "2" or "1.5". The second is a width:height pair such as "16:9", which is how designers usually give proportions. Blank input returns the default. If a colon is present, both sides are parsed and divided. A non-positive height returns the default instead of dividing by zero. Anything Double.parseDouble rejects also returns the default: a second colon in "16:9:3" makes the right-hand side unparsable, and words fail outright. This mirrors how getFormatTime treats a NumberFormatException, catching it and keeping a usable value. I do not print the stack trace here, because a bad setting is not exceptional the way a bad timestamp is.

A parsed number can still be useless, so I also bound it. "NaN" parses to NaN and "Infinity" parses to infinity. A value like "0.01" would make the picture a hundred times taller than it is wide. I accept only ratios from 0.5 to 4.0 inclusive and send everything else, NaN included, back to the default. NaN needs an explicit Double.isNaN check, because both range comparisons are false for it.

Timing needs care. setImageSize is an override and is probably invoked from the BaseItemView constructor. If so, it runs before this class's field initialisers, and picRatio would still be 0.0 at that moment. Dividing by it would give infinity, and the int cast would yield Integer.MAX_VALUE. To cover that, the height is computed through a small getter that returns the default whenever the field is not positive. The field itself starts at the default once initialisation completes.

resetView runs on every bind, so the ratio can change between items that reuse the same row. When the parsed ratio differs from the stored one, I store it and recompute index_pic_height from the current index_pic_width. I do not call setImageSize again. That would also rerun super.setImageSize, whose other effects I would rather not repeat on every bind. When the ratio is unchanged, nothing is recomputed. The new height is probably picked up by the base setData when it sizes and loads the picture, since that is what these fields exist for. That still has to be checked against the base class. If setImageSize has not run yet, the width is probably still zero, so the recomputed height is zero until setImageSize fills both in properly.

Two examples with width 1060. With no picRatio, the current code gives 1060 / 1.786 ≈ 593.5, stored as 593, and the new code gives the same 593. With picRatio "16:9" the ratio is about 1.7778, so the height becomes 1060 / 1.7778 ≈ 596.25, stored as 596. The current code ignores the setting and stays at 593. With "2" the height becomes 530. With "abc" or "0.3" it stays at 593.

Other parts of the file change too. The class comment describes the height as the width divided by 1.786 and must now mention the setting. The truncation comment in setImageSize gets "with the default ratio" added so it stays true. The picAdPosition handling, showAdMarkTv, setData and getFormatTime stay as they are. The new members are private, so callers see no change in signatures. The only visible difference is the picture height of rows whose configuration sets picRatio.

A test should pin down the parser on its own. It should cover blank and null input, plain decimals, colon pairs, zero and negative heights, a double colon, NaN, Infinity, and both bounds (0.5 and 4.0 accepted, just outside rejected). It should also check that an unconfigured row still computes 593 for a width of 1060, and that switching a reused row from "16:9" back to no setting restores the default height.

I am not adding the ratio to the picAdPosition comparison or merging the two settings. They are independent: one decides where the ad mark sits, the other decides the picture's shape. Keeping them apart leaves the existing ad-mark behaviour identical.

@@ -1,6 +1,8 @@
 /*
  * Builds a list row from view_16 plus two dividers, with the time shown by default and a picture
- * whose height is its width divided by 1.786. resetView reads the picAdPosition setting and
+ * whose height is its width divided by a width-to-height ratio. The ratio defaults to 1.786 and
+ * can be overridden by the picRatio setting, given either as a decimal such as 1.5 or as a
+ * width:height pair such as 16:9. resetView reads the picAdPosition and picRatio settings and
  * derives showBottomAdMark. showAdMarkTv reports that flag. setData uses it so that ad items with
  * a positive position get their mark drawn on the picture by showIndexPicAd instead. Times are
  * formatted as year/month/day.
@@ -30,6 +32,19 @@
      * every resetView.
      */
     private int picAdPosition = -1;
+    /**
+     * Width-to-height ratio of the picture when picRatio is missing or unusable.
+     */
+    private static final double DEFAULT_PIC_RATIO = 1.786;
+    /**
+     * Smallest and largest ratios accepted from picRatio, both inclusive.
+     */
+    private static final double MIN_PIC_RATIO = 0.5;
+    private static final double MAX_PIC_RATIO = 4.0;
+    /**
+     * Current width-to-height ratio of the picture, refreshed on every resetView.
+     */
+    private double picRatio = DEFAULT_PIC_RATIO;
 
     public ItemView16(Context context) {
         super(context);
@@ -67,8 +82,17 @@
     public void setImageSize() {
         super.setImageSize();
         index_pic_width = Variable.WIDTH - 2 * (outSideDistance + sideDistance);
-        // The cast truncates: width 1060 gives 1060 / 1.786 ≈ 593.5, stored as 593.
-        index_pic_height = (int) (index_pic_width / 1.786);
+        // The cast truncates: with the default ratio, width 1060 gives 1060 / 1.786 ≈ 593.5,
+        // stored as 593.
+        index_pic_height = (int) (index_pic_width / getPicRatio());
+    }
+
+    /**
+     * Returns the ratio to divide the picture width by. Falls back to DEFAULT_PIC_RATIO while
+     * picRatio is not yet initialised, which keeps the height finite if setImageSize runs early.
+     */
+    private double getPicRatio() {
+        return picRatio > 0 ? picRatio : DEFAULT_PIC_RATIO;
     }
 
     @Override
@@ -90,10 +114,50 @@
         // Any position of zero or below, including -1, keeps the mark at the bottom. A value such
         // as 3 moves it onto the picture.
         showBottomAdMark = (picAdPosition == -1 || picAdPosition <= 0);
+        double ratio = parsePicRatio(String.valueOf(getConfigData("picRatio", "")));
+        if (ratio != picRatio) {
+            picRatio = ratio;
+            index_pic_height = (int) (index_pic_width / getPicRatio());
+        }
     }
 
     @Override
     public boolean showAdMarkTv() {
         return showBottomAdMark;
     }
+
+    /**
+     * Turns the picRatio setting into a width-to-height ratio. Accepts a decimal such as "1.5" or a
+     * pair such as "16:9". Blank, malformed, non-positive or out-of-range values give
+     * DEFAULT_PIC_RATIO.
+     */
+    private static double parsePicRatio(String value) {
+        if (value == null) {
+            return DEFAULT_PIC_RATIO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PIC_RATIO;
+        }
+        double ratio;
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                double width = Double.parseDouble(trimmed.substring(0, colon).trim());
+                double height = Double.parseDouble(trimmed.substring(colon + 1).trim());
+                if (height <= 0) {
+                    return DEFAULT_PIC_RATIO;
+                }
+                ratio = width / height;
+            } else {
+                ratio = Double.parseDouble(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_PIC_RATIO;
+        }
+        if (Double.isNaN(ratio) || ratio < MIN_PIC_RATIO || ratio > MAX_PIC_RATIO) {
+            return DEFAULT_PIC_RATIO;
+        }
+        return ratio;
+    }
 }
